Callers that page through a sync listing always get every page, with no way to stop early. A caller that only needs the first page or first few pages, such as a quick check for pending entries, should be able to cap the pages read. Existing callers should behave as they do today.

listAllItems loops with while (true). Each round runs a fresh ResponseMapperCall through executeApiCall2 and adds that page's entities to the list. It stops only when nextPageToken.M() is true, so the number of server round trips depends entirely on how many pages the server hands back. A caller that wants a bounded read, for example to see whether anything is there at all, still pays for every page and holds them all in memory. There is no parameter it can pass to stop sooner.

I want a page cap on listAllItems itself, so any wrapped list call benefits, not only listEntries. The current two-argument signature is already used by the sync helper with a wrapped list function. So that form stays and delegates with Integer.MAX_VALUE, which keeps today's behaviour exactly. The new three-argument form counts pages after each addAll. It breaks when either the token says there is no next page or the count reaches maxPages. I considered capping the item count instead. But a page is the unit of work here, since each one is one executeApiCall2 round trip, so a page cap maps directly to the cost the caller wants to bound.

Edge cases: a cap of zero or less makes no sense, because at least one call has to run before anything is known. That is rejected up front with IllegalArgumentException, the same exception type the file already uses for bad arguments in the intent path. When the cap stops the loop, the last page's token is not stored in lastPaginationState, because the break comes before that assignment. That is harmless because the state object is local and discarded. A failure on any page still throws and loses what was gathered, as before. A test should pin down that the two-argument form still reads all pages, that a cap of one makes exactly one call, and that zero is rejected.

Example: the server returns three pages of two items each. Today, and with the two-argument form afterwards, that is three calls and six items. With maxPages 2 it is two calls and four items. With maxPages 5 it is still three calls and six items, because M() ends the loop first.

@@ -547,8 +547,20 @@
      * on any page throws, and the pages gathered so far are lost.
      */
     public final List listAllItems(AccountId accountId, CallbackOwner wrappedListCall) {
+        return listAllItems(accountId, wrappedListCall, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but reads at most maxPages pages and returns what they hold,
+     * even when the last page read still carries a next-page token. maxPages must be positive.
+     */
+    public final List listAllItems(AccountId accountId, CallbackOwner wrappedListCall, int maxPages) {
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages should be positive");
+        }
         ArrayList entries = new ArrayList();
         StateFlowHolder lastPaginationState = new StateFlowHolder();
+        int pagesRead = 0;
         while (true) {
             // The first round runs with lastPaginationState as freshly constructed, before any
             // token is stored.
@@ -556,7 +568,8 @@
             List items = pageResponse.entities;
             fmzd nextPageToken = pageResponse.nextPageToken;
             CollectionUtils.addAll(entries, items);
-            if (nextPageToken.M()) {
+            pagesRead++;
+            if (nextPageToken.M() || pagesRead >= maxPages) {
                 break;
             }
             lastPaginationState.value = nextPageToken.O();
